When a load of the recommended vendors card fails, the model only posts an error state. A screen that offers "try again" has to work out which load failed and remember the thumb and category ids itself. Please add a public retry() to the view model implementation that repeats whatever failed, using the latest requested ids, and does nothing when nothing has failed.

The model has two independent loads. get() subscribes to getUseCase.source(), and get(thumbId, categoryId) subscribes to getUseCase.loadRecommended(thumbId, categoryId). Both hand their failures to a handler, and as the header comment says, both report them by posting an error state. Nothing in either method remembers that a load failed, and the two ids are passed to the repository and then forgotten. A screen that wants to offer a second attempt must therefore keep the ids itself and guess which of the two loads to call again.

I let the model keep that knowledge: one failure flag per load, plus the ids of the latest vendors request. Each get clears its own flag when it starts, and the error callback sets the flag before it calls the existing handler. That order matters, because an observer that reacts to the error state by calling retry() must already find the flag set. The handlers keep their present job, so the states and events posted for an ordinary load do not change. Two flags are better than one "last failure" field, because both loads can fail and a single field would lose one of them.

I considered capturing the ids of the failed request in the error callback, but overlapping requests make that awkward. Suppose get("t1", "shoes") is still pending when get("t1", "bags") starts, and the older one fails late. Repeating "shoes" could replace the list the user asked for last, so retry() uses the latest pair and loads "bags". If "bags" has already arrived or is still pending, this costs one redundant load, which I accept.

For a concrete case, take get("t1", "shoes") failing. At present the ids are gone afterwards, and the caller has to issue get("t1", "shoes") again itself. With the new code, vendorsRequest holds "t1" and "shoes", vendorsLoadFailed is true, and retry() calls loadRecommended("t1", "shoes") once more. If get() failed as well, the same retry() also repeats it, including the ScreenState.Success2 event that get() posts first. The vendors load posts no state at its start, so a vendors-only retry posts nothing until its result arrives.

The existing comment says the callbacks run on whatever thread the stream delivers on, so the flags are @Volatile. The ids are written only in get(thumbId, categoryId), which is probably always called from the main thread, as retry() should be. Both repeated loads still go into compositeDisposable, so onCleared disposes them too. HomeScreenFragment resolves the implementation class, so retry() can be reached there without touching the RecommendedVendorsCardViewModel interface; code that holds only the interface cannot call it yet. Tests should pin down that retry() makes no repository call before any failure or after a successful repeat, that it repeats only the load that failed, that it repeats both when both failed, and that a late failure of an older request leads to a load with the newest ids.

@@ -3,7 +3,7 @@
  * get() fetches the whole card, runs its show-tracking script when one is present, and emits the
  * entity, while get(thumbId, categoryId) emits only the item list. Both add their subscriptions to
  * the shared composite disposable, which onCleared clears, and both report failures by posting an
- * error state.
+ * error state. retry() repeats the loads that failed, the item list with the ids requested last.
  */
 package app.vendors.card
 
@@ -35,17 +35,46 @@
     override val state: MutableLiveData<OneShotEvent<ScreenState>>
             by lazy { createStateLiveData() }
 
+    // Thumb id and category id of the latest item list request, repeated by retry().
+    private var vendorsRequest: Pair<String, String>? = null
+
+    // Set by the error callbacks on the thread of the stream and read by retry().
+    @Volatile
+    private var vendorsLoadFailed = false
+    @Volatile
+    private var cardLoadFailed = false
+
     override fun get(thumbId: String, categoryId: String) {
+        vendorsRequest = thumbId to categoryId
+        vendorsLoadFailed = false
         // The callbacks update LiveData with postValue, which accepts values from whatever thread
         // the stream delivers on.
-        val disposable = getUseCase.loadRecommended(thumbId, categoryId).subscribe(::onVendorsLoaded, ::onVendorsError)
+        val disposable = getUseCase.loadRecommended(thumbId, categoryId).subscribe(::onVendorsLoaded) { throwable ->
+            // The flag is set first, so an observer of the error state can retry at once.
+            vendorsLoadFailed = true
+            onVendorsError(throwable)
+        }
         disposable.addTo(compositeDisposable)
     }
 
     override fun get() {
+        cardLoadFailed = false
         state.postValue(OneShotEvent(ScreenState.Success2))
-        val disposable = getUseCase.source().subscribe(::onTrackingLoaded, ::onTrackingError)
+        val disposable = getUseCase.source().subscribe(::onTrackingLoaded) { throwable ->
+            cardLoadFailed = true
+            onTrackingError(throwable)
+        }
         disposable.addTo(compositeDisposable)
+    }
+
+    /** Repeats each load that has failed since it was last started; does nothing if none has. */
+    fun retry() {
+        if (cardLoadFailed) {
+            get()
+        }
+        if (vendorsLoadFailed) {
+            vendorsRequest?.let { (thumbId, categoryId) -> get(thumbId, categoryId) }
+        }
     }
 
     override fun onCleared() {
